When the pending-records list has nothing to show, the screen is just blank. This happens during the first load, when the server returns no rows, when a request fails or times out, and when the search text matches nothing. The only sign of an error is a short toast, and there is no way to try again except the pull gesture. Also, a pull-to-refresh shows every row again even though the search box still holds a query. The empty list should say why it is empty, offer a retry after a failure, and keep honouring the current search.

The fragment loads its rows asynchronously. `LoadStuff` shows the blocking dialog only while `list` is empty, then fires a Volley request. `parseLoadStuff` fills `list`, builds a fresh `AgencyCreditControlModalAdapter` and takes its filter. Nothing tells the list what to show when it has no rows. In `iniStuff`, `actualListView.setAdapter(adapter)` runs while `adapter` is still null. Until a response arrives, and whenever the adapter turns out empty, the user sees an empty white area.

The blank area hides several different situations. A successful response with an empty `data` array leaves `list` empty and installs an empty adapter, which looks the same as a broken screen. In the error listener, a failure shows a toast, dismisses the dialog and ends the pull animation. After that the list stays blank. The `if (error instanceof TimeoutError)` branch is empty, so a timeout is not treated differently from any other error. A response that is logged in but not `success` skips `list.clear()`. On the first load that means an empty adapter with no hint that anything went wrong. `onQueryTextChange` calls `filter.filter(newText)` without a listener, so a query that matches nothing also leaves a blank area.

There is a second gap in the same place. Every logged-in response replaces the adapter and `filter`, so a refresh always shows the full list, while the SearchView still holds whatever the user typed. The box and the rows then disagree until the user types again.

I want one empty view that the list shows by itself whenever its adapter is missing or has no rows, with text that explains the current reason. The pull-to-refresh list already supports `setEmptyView`, and the plain `AdapterView` rule it builds on shows the empty view when the adapter is null or reports no items. That covers the null adapter before the first response, an empty result, and a filter that matches nothing, without toggling visibility by hand. I only have to keep the text and the retry button right.

The layout file has no spare views for this, and I would rather not rely on ids the layout may not have. So I build the empty view in code: a vertical `LinearLayout` centred with `Gravity.CENTER`, a `TextView` styled like the search text (14 sp, `R.color.black`), and a `Button` labelled "Retry". Padding is 16 dp, converted with `TypedValue.applyDimension`, and I use the same amount as the button's top margin. `Gravity` is the one new import. The button uses the fragment as its click listener. `onClick` is already implemented and is currently empty, so it becomes the place where a tap on `retry` calls `LoadStuff()`. The accept, reject and rollback buttons keep doing nothing, as they do today.

The state needs one new field, `failureMessage`. It is null when the last load did not fail. A separate boolean flag would only duplicate it. The error listener sets the message. The empty `TimeoutError` branch now picks "The server took too long to answer.", and other errors get "Could not load pending records.". `parseLoadStuff` sets it to null on `success` and to the generic failure text otherwise. It only does this on the logged-in branch, because the logged-out branch ends the session anyway.

One helper, `refreshEmptyState(query)`, chooses the text. If `list` is empty and a failure is recorded, it shows the failure message with the retry button visible. If `list` is empty with no failure, or the query is empty, it shows "No pending records.". Otherwise the rows exist but the query hides them all, so it shows `No records match "query".`. When a refresh fails while `list` still holds rows, those rows stay visible and the toast is enough. The empty view is hidden in that case, so its text does not matter. A retry button over an empty list is the case that matters.

`LoadStuff` switches the text to "Loading..." in the same branch where it shows the dialog, which is only when `list` is empty. The first load and every retry after a failed first load therefore say "Loading...", and the retry button is hidden while the request runs. The non-cancelable dialog also stops the button from being tapped twice. A refresh over existing rows does not touch the text, and that is correct.

For the search, I move the filtering into `applyQuery(query)`. It still does nothing while `filter` is null. It calls the two-argument `Filter.filter` with a `Filter.FilterListener`, and when the completed count is zero it calls `refreshEmptyState(query)`. `onQueryTextChange` just delegates to it and still returns false. The old comment said `filter` is null until the first successful load. That was already loose, because `filter` is set on any logged-in response, so the comment that moves with the check says that instead. The listener runs on the main thread, so touching the `TextView` there is safe. The adapter's filter probably republishes its filtered rows and notifies the list. If it does, a zero count also makes the list show the empty view.

After a logged-in response, `parseLoadStuff` reads the current query from the SearchView. It updates the empty text and, when the query is not empty, runs `applyQuery` again so the new adapter matches the box. `searchView` is assigned in `iniStuff` before `LoadStuff` runs, so it is set by the time any response arrives. `getQuery()` returns an empty sequence rather than null when nothing is typed.

I also considered changing the toast into a dialog, or reusing the hidden approve footer for messages. The toast disappears and the footer belongs to the approval buttons. An empty view tied to the list is the only approach that also covers "no rows" and "no matches" without separate show and hide logic. I build it in `iniStuff` just before the first `LoadStuff`, after `listView` is found, so `showEmptyState` always has its views. The existing call order in `onCreateView` stays valid.

Example one is a first load that times out. Today the user sees the dialog, then a toast starting "Error:", then a blank list that can only be recovered by pulling. With the new code the toast still appears, and the list area reads "The server took too long to answer." with a Retry button. Tapping Retry shows "Loading..." and the dialog again. Example two is a response with `success` true and an empty `data` array. Today the list is blank. Now it reads "No pending records.".

Example three starts with two rows loaded and "xyz" typed, matching neither. Today the list goes blank. Now it reads `No records match "xyz".`. If the user then pulls to refresh, today's code shows both rows while the box still says "xyz". The new code filters the fresh adapter with "xyz" again and shows the same message.

A test should pin down four things: the timeout text and visible retry button after a failed first load, "No pending records." for an empty successful `data` array, a query kept across a refresh, and a failed refresh leaving existing rows visible without the retry button appearing over them.

@@ -2,7 +2,10 @@
  * Lists publications by city with a count of pending records, loaded with action ACC_CNT_SCREEN02
  * for the session user. Pull-to-refresh reloads the list, and the search box filters it through
  * the adapter's filter. Tapping a row pushes AgencyCreditControlScreen2 onto
- * Dashboard.mFragmentStack and passes it the row's publication and city. progressStuff must run
+ * Dashboard.mFragmentStack and passes it the row's publication and city. When there are no rows
+ * to show, the list shows an empty view that says whether the load is running, failed (with a
+ * retry button), returned nothing, or matched nothing for the current search text. The search
+ * text is applied again after every refresh. progressStuff must run
  * before iniStuff, which starts the first load, and iniStuff before setupSearchView, which needs
  * the search view it assigns.
  */
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,17 @@
 	Filter filter;
 	String msg;
 	LinearLayout footer;
+	/**
+	 * Shown by the list in place of rows whenever its adapter is missing or has nothing to show.
+	 */
+	LinearLayout emptyView;
+	TextView emptyText;
+	Button retry;
+	/**
+	 * Text of the last failed load, or null when the last load did not fail. It is only shown
+	 * while list is empty, because a failed refresh keeps the rows already there.
+	 */
+	private String failureMessage;
 	/**
 	 * Filled once from list while list is still empty, so it starts with no items.
 	 */
@@ -152,6 +167,8 @@
 		registerForContextMenu(actualListView);
 		mListItems = new LinkedList<AgencyCreditControlModal>();
 		mListItems.addAll(list);
+		// Built before the first load so LoadStuff can already set its text.
+		buildEmptyView();
 		// The request is asynchronous, so the adapter used to show rows is the one parseLoadStuff
 		// installs when the response arrives.
 		LoadStuff();
@@ -186,6 +203,69 @@
 		searchPlate.setTextColor(getResources().getColor(R.color.black));
 	}
 
+	private void buildEmptyView() {
+		emptyView = new LinearLayout(getActivity());
+		emptyView.setOrientation(LinearLayout.VERTICAL);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 16, getResources()
+						.getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyText = new TextView(getActivity());
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		emptyText.setTextColor(getResources().getColor(R.color.black));
+		emptyView.addView(emptyText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		retry = new Button(getActivity());
+		retry.setText("Retry");
+		retry.setOnClickListener(this);
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = padding;
+		emptyView.addView(retry, retryParams);
+		showEmptyState("Loading...", false);
+		// The list shows this view by itself while its adapter is null or has no items.
+		listView.setEmptyView(emptyView);
+	}
+
+	private void showEmptyState(String message, boolean canRetry) {
+		emptyText.setText(message);
+		retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+	}
+
+	private void refreshEmptyState(String query) {
+		if (list.isEmpty() && failureMessage != null) {
+			showEmptyState(failureMessage, true);
+		} else if (list.isEmpty() || query.length() == 0) {
+			showEmptyState("No pending records.", false);
+		} else {
+			showEmptyState("No records match \"" + query + "\".", false);
+		}
+	}
+
+	private String currentQuery() {
+		return searchView.getQuery().toString();
+	}
+
+	private void applyQuery(final String query) {
+		// filter is null until the first response that keeps the user logged in, so typing
+		// before then filters nothing.
+		if (filter == null) {
+			return;
+		}
+		filter.filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (count == 0) {
+					refreshEmptyState(query);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -199,10 +279,7 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// filter is null until the first successful load, so typing before then filters nothing.
-		if (filter != null) {
-			filter.filter(newText);
-		}
+		applyQuery(newText);
 		return false;
 	}
 
@@ -211,6 +288,7 @@
 		// on the pull indicator.
 		if (list.isEmpty()) {
 			progress.show();
+			showEmptyState("Loading...", false);
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("act", "ACC_CNT_SCREEN02");
@@ -246,7 +324,13 @@
 						// keep spinning.
 						listView.onRefreshComplete();
 						if (error instanceof TimeoutError) {
+							failureMessage = "The server took too long to answer.";
+						} else {
+							failureMessage = "Could not load pending records.";
 						}
+						// Rows from an earlier load stay; the failure text only shows over an
+						// empty list.
+						refreshEmptyState(currentQuery());
 					}
 				}) {
 		};
@@ -296,6 +380,7 @@
 			// Stops the refresh indicator for every response that keeps the user logged in, even
 			// one that reports failure.
 			listView.onRefreshComplete();
+			failureMessage = success ? null : "Could not load pending records.";
 			if (isAdded()) {
 				// A new adapter is made for every response. Its filter replaces the old one, so
 				// later typing filters the fresh rows.
@@ -303,12 +388,24 @@
 						list);
 				listView.setAdapter(adapter);
 				filter = adapter.getFilter();
+				// The new adapter starts unfiltered, so the text still in the search box is
+				// applied again and the empty view text matches it.
+				String query = currentQuery();
+				refreshEmptyState(query);
+				if (query.length() > 0) {
+					applyQuery(query);
+				}
 			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Only the retry button of the empty view reacts; it is visible only after a failed load
+		// left the list empty.
+		if (v == retry) {
+			LoadStuff();
+		}
 	}
 
 }
